The `zt.hosts` redirect takes only the scheme, host and port from a target. Any path in the target is silently dropped. A local stand-in mounted under a path such as `/mock` therefore cannot be used: requests land at the root of the local server instead.

When a target carries a path, it should be put in front of the request's own path. Query and fragment must be kept, and today's targets without a path must behave exactly as now.

The first interceptor reads the `zt.hosts` property on every request and splits it into host=target pairs. When a host matches, it rebuilds the request URL by copying `to.scheme()`, `to.host()` and `to.port()` onto `request.url().newBuilder()`. The target is parsed as a full `HttpUrl`, so a path written after the port is accepted without complaint. It then goes unused, because nothing reads it.

Take a request path `/v1/face?x=1` and a target whose path is `/mock`. Today the request goes to `/v1/face?x=1` on the target host and port, and the `/mock` part vanishes. After the change it goes to `/mock/v1/face?x=1`. A target with no path, or with just `/`, keeps producing `/v1/face?x=1`, so existing property values behave identically.

I want the rewrite in a small private static method that takes the original URL and the target and returns the new URL. The interceptor loop then stays readable, and the path handling has one place to live and be tested.

The method keeps what the current line does, copying scheme, host and port onto `url.newBuilder()`. It then takes `to.encodedPath()` and strips trailing slashes. If anything is left, it sets the builder's encoded path to that prefix followed by `url.encodedPath()`.

I use the encoded forms on both sides so that percent-escapes in either path pass through untouched rather than being decoded and re-encoded. `HttpUrl.encodedPath()` always starts with `/`, so the join never lacks a separator. Stripping the trailing slash of the prefix means `/mock/` and `/mock` behave the same and never produce `//`.

Query and fragment come from `url.newBuilder()` and are left alone. That matches today, where the target's own query is ignored as well; I keep ignoring it rather than inventing a merge rule.

Another option would be to resolve the request path against the target with `HttpUrl.resolve`. That treats a leading `/` in the request path as absolute and would throw the prefix away again. Appending path segments one by one is also possible, but it forces a choice between decoded and encoded segments for no gain. Concatenating encoded paths is the simplest form that keeps bytes intact.

Edge cases are few. A request to the root `/` with prefix `/mock` becomes `/mock/`. A target like `http://host:1/a/b/` yields prefix `/a/b`. The matching rules stay exactly as they are: the `=` split with limit 2, skipping unparsable targets, case-insensitive host comparison and first match winning. The header and logging interceptors run after this one, so they see the prefixed URL, as the file's header comment already states for rewritten URLs in general.

A test should pin down four cases: a target without a path leaves the request path unchanged; `/mock` and `/mock/` both give `/mock/v1/face`; a query such as `x=1` survives; and an encoded segment such as `%20` is not double-encoded.

@@ -76,8 +76,7 @@
                     String[] kv = pair.split("=", 2);
                     HttpUrl to = kv.length == 2 ? HttpUrl.parse(kv[1].trim()) : null;
                     if (to != null && kv[0].trim().equalsIgnoreCase(request.url().host())) {
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                        request = request.newBuilder().url(redirect(request.url(), to)).build();
                         break;
                     }
                 }
@@ -127,4 +126,23 @@
         return builder.build();
     }
 
+    /**
+     * Moves url to the scheme, host and port of to. When to has a path, it is put in front of the
+     * original path, so a target path of /mock turns /v1/face into /mock/v1/face. A target path of
+     * "/" or none leaves the path as it is. Query and fragment of url are kept.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl to) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port());
+        String prefix = to.encodedPath();
+        // "/mock/" and "/mock" give the same prefix, and "/" gives none, so no "//" appears
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
 }
